The swipe detector only ever reads the first pointer in each event, so two-finger contact on the lock screen produces bogus results. If the finger that started the gesture lifts while another finger is still down, the next move is measured from the first finger's start point to wherever the second finger happens to be. That looks like a long jump, passes the drag threshold at once and can lock the wrong axis and direction. The detector should follow the finger that started the gesture and, if that finger lifts, carry on with a remaining finger without any jump. getStartY should keep reporting where the gesture began.

Today handleMotionEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so it is correct. On ACTION_MOVE, index 0 means whichever pointer currently sits first in the event, and that is not always the finger the gesture started with. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored entirely.

The failure comes when the original finger lifts while a second one stays down. After ACTION_POINTER_UP, the remaining finger becomes index 0. The next move then computes distanceFromStart against startX and startY, which belong to the first finger's touch point. Take finger A down at (100, 500), moved to (100, 520), so moveDistance is 20 and no axis is chosen. Finger B then rests at (300, 800) and A lifts. The next ACTION_MOVE reports B at (300, 800). The present lines give a distance of about 360.6, well past DRAG_DISTANCE. deltaX is 200 and deltaY is 300, and 300 < 200 × 1 is false, so the axis locks VERTICAL and the direction becomes DOWN. Because the axis is chosen only once per gesture, that phantom decision sticks until the next ACTION_DOWN.

This matters because the main activity passes getDragDirection on to unlock handling and the pager's slide direction, and it compares getMoveDistance against a swipe threshold. A false DOWN here is not a cosmetic glitch. The tool box container also branches on isHorizontal and isVertical to decide who owns the drag.

What I want is the usual Android pattern. Remember the pointer id of the finger that went down first and read coordinates only through that id. When that exact finger lifts, hand tracking over to another finger that is still down. Extra fingers that land later are ignored, so ACTION_POINTER_DOWN can stay in the default branch.

Handing over naively would simply move the jump one event later. The fix is to separate the point we measure travel from, which I call the anchor, from the start point. On handover the anchor shifts by the gap between the lifting finger and the new finger at that moment. Then the new finger's position minus the shifted anchor equals the old finger's position minus the old anchor, so the travel measured so far carries over exactly. In the example, at ACTION_POINTER_UP finger A is at (100, 520) and B at (300, 800), so the anchor moves from (100, 500) by (200, 280) to (300, 780). If B then moves to (300, 805), the delta is (0, 25) and the distance is 25, still below 30. No axis is locked, which is what the user actually did.

I deliberately do not shift startX and startY themselves. The main activity adds getStartY to the tool box response height, probably to decide whether the touch began in the bottom area. That is a statement about where the gesture began and must not move because a finger was swapped. So startY keeps the ACTION_DOWN point, and a new anchorX and anchorY pair carries the measuring origin. ACTION_DOWN initialises the anchor to the start point. The private helper that computes distance is renamed to match and reads the anchor. The deltaX and deltaY used for the axis test and the direction read the anchor as well. That keeps the axis decision and the distance consistent with each other.

An alternative the code might suggest is to rebase the whole gesture on pointer up: clear the axis and restart the measurement from the new finger. That would change visible results mid-gesture. A swipe that was already reporting LEFT would suddenly read INVALIDATE, and callers that read the getters after each move would see it. Carrying the travel over keeps the locked-axis contract described in the comments intact.

I also keep the existing contract that results survive the end of the gesture. The activity reads getMoveDistance and getDragDirection around the lift, so ACTION_UP and ACTION_CANCEL stay in the default branch. Nothing is cleared there. Every path still returns false.

For ACTION_MOVE, the pointer index is resolved with findPointerIndex on the tracked id. If the tracked finger is not in the event, the index is negative and the move is skipped with an early return, just like a short move. That leaves moveDistance, the axis and the direction unchanged. One edge case I preserve is a move arriving before any ACTION_DOWN has been seen. Today that measures pointer 0 against a zero start point. With the tracked id still at MotionEvent.INVALID_POINTER_ID, the helper falls back to index 0. The anchor is zero in that state too, so behaviour there is unchanged.

Handling ACTION_POINTER_UP needs care. The lifting pointer is at getActionIndex, and if its id is not the tracked one, nothing changes. Otherwise I pick index 1 if the lifting pointer is at index 0, else index 0. A pointer-up event always carries at least two pointers, so that index exists. I still guard against a count that is too small so the method cannot throw. The lifting pointer's coordinates are still valid in that event, which is what makes the anchor shift exact. Because currentX and currentY are now read inside the move branch, the top-of-method reads go away. ACTION_DOWN reads event.getX() and event.getY() directly, which is the same index-0 value it always used, and it records getPointerId(0).

The class header comment and the moveDistance comment both talk about distance from the start point. That stops being true once an anchor exists, so both get reworded to describe the tracked finger's travel and the handover. The comments about short moves, the once-per-gesture axis and the always-false return stay accurate as they are.

A test should pin down several cases. With a single finger, results must match today's for the same coordinates. In the two-finger sequence above, moveDistance must be 25 after B's move, the axis must still be unset and getStartY must still return 500. Lifting a non-tracked finger must change nothing. With the axis already locked horizontal, swapping fingers must keep LEFT or RIGHT following the new finger's horizontal travel. A move event that no longer contains the tracked id must leave every getter untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of touch events into a locked swipe axis and a direction without consuming any
- * event. ACTION_DOWN records the start point and clears the previous result. Each ACTION_MOVE
- * measures the straight-line distance from that start point. Once the distance reaches the drag
- * threshold, the first such move fixes the axis, and later moves only update the direction along
- * it. Callers feed every event to handleMotionEvent, then read the result through the getters.
+ * event. ACTION_DOWN records the start point, starts tracking the first finger and clears the
+ * previous result. Each ACTION_MOVE measures the straight-line travel of the tracked finger only;
+ * extra fingers that touch down later are ignored. When the tracked finger lifts while another
+ * stays down, tracking passes to the remaining finger and the travel measured so far carries over,
+ * so a finger swap never looks like a jump. Once the travel reaches the drag threshold, the first
+ * such move fixes the axis, and later moves only update the direction along it. Callers feed every
+ * event to handleMotionEvent, then read the result through the getters.
  */
 package com.huawei.keyguard.magazine.toolbox;
 
@@ -23,7 +26,15 @@
     private float startX;
     private float startY;
     /**
-     * Holds the distance from the start point of the latest move, so it stays set even when that
+     * Point that travel is measured from. It equals the start point until tracking passes to
+     * another finger, and then shifts by the gap between the two fingers, while startY keeps
+     * reporting where the gesture began.
+     */
+    private float anchorX;
+    private float anchorY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Holds the travel of the tracked finger at the latest move, so it stays set even when that
      * move falls below the threshold.
      */
     private float moveDistance = 0f;
@@ -58,10 +69,34 @@
         return swipeAxis == SwipeAxis.VERTICAL;
     }
 
-    private float distanceFromStart(float x, float y) {
-        float deltaX = x - startX;
-        float deltaY = y - startY;
+    private float distanceFromAnchor(float x, float y) {
+        float deltaX = x - anchorX;
+        float deltaY = y - anchorY;
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No ACTION_DOWN has been seen yet, so fall back to the first pointer as before.
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            return;
+        }
+        // Shift the anchor by the gap between the two fingers, so the travel measured so far
+        // carries over to the remaining finger unchanged.
+        anchorX += event.getX(newIndex) - event.getX(liftedIndex);
+        anchorY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public boolean handleMotionEvent(MotionEvent event) {
@@ -69,25 +104,33 @@
             return false;
         }
         int action = event.getActionMasked();
-        float currentX = event.getX();
-        float currentY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = currentX;
-                startY = currentY;
+                startX = event.getX();
+                startY = event.getY();
+                anchorX = startX;
+                anchorY = startY;
+                activePointerId = event.getPointerId(0);
                 moveDistance = 0f;
                 dragDirection = DragDirection.INVALIDATE;
                 swipeAxis = SwipeAxis.INVALIDATE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveDistance = distanceFromStart(currentX, currentY);
+                int pointerIndex = trackedPointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so it carries no travel.
+                    return false;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
+                moveDistance = distanceFromAnchor(currentX, currentY);
                 // Short moves return early and leave the axis and direction as they were, so
                 // jitter near the touch point never picks an axis.
                 if (moveDistance < DRAG_DISTANCE) {
                     return false;
                 }
-                float deltaX = currentX - startX;
-                float deltaY = currentY - startY;
+                float deltaX = currentX - anchorX;
+                float deltaY = currentY - anchorY;
                 // The axis is chosen only once per gesture, on the first move past the threshold.
                 // A swipe that starts sideways and then turns downward keeps reporting LEFT or
                 // RIGHT until the next ACTION_DOWN.
@@ -106,6 +149,9 @@
                     dragDirection = DragDirection.INVALIDATE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             default:
                 break;
         }
